When a common text is given a new parent, its former parent still lists it among its children. The text then hangs under two parents at once, while its own parent reference knows only the new one. Child counts and walks over the tree are wrong as a result.

A text that changes parent, or is left with no parent, should no longer appear under the former one. Setting the same parent again must leave the children and their order untouched. Adding the text to the new parent's children stays with the calling code, as today.

The link between a common text and its parent is stored twice: the text holds a parent reference, and the parent holds a list of children. At present setParent does nothing but overwrite the reference. Its comment tells the calling code to add the text to the parent's children as well, so that both sides stay in step. That covers a first link, but it says nothing about a text that already has a parent, and the method does nothing for that case either.

Take a parent A whose children are T and U, with T pointing back at A, and an empty parent B. Code in the package calls T.setParent(B) and, following the comment, adds T to B's children. Today T.getParent() gives B and B lists T, but A still lists T and U. With the new lines A lists only U, B lists T, and T points at B, so each text has exactly one place in the tree.

The leftover entry matters because other code reads the tree from the top down. The hierarchy accessor collects entries by walking getChildren() recursively, so T would turn up under A and again under B if both are reached. The packer sends getChildren().size() as the children count, which would be 2 for A in the example instead of 1. Neither place consults the parent reference to notice the contradiction, as far as I can infer, so the list itself has to be right.

The cure belongs in setParent, because that is the only moment when both the former and the new parent are known. Once the field is overwritten, the former parent can no longer be found from the text. I therefore compare the old reference with the argument before the assignment and, if they differ and the old one is not null, have the former parent drop this text from its list. Extending the comment to demand that callers do it would only move the same trap to every caller.

It is tempting to let setParent add the text to the new parent's children too, which would make it the single point of linking. I decide against it. The comment already obliges the calling code to do that, and the hierarchy builder, which calls setParent, probably follows it. Adding in both places would enter each text twice and change the counts that are sent out today. Taking a text out of a former parent carries no such overlap, so the contract for a first link stays exactly as it is and only the stale side is handled here.

Two edge cases shape the condition. With T already under A, calling T.setParent(A) again must not disturb anything: the references are equal, so nothing is removed and A still lists T and U in that order. Without that check T would vanish from A, since callers have no reason to add it again. The other case is setParent(null), which today leaves T in A's list although T claims to have no parent; with the new lines A lists only U, and T is properly detached.

For the removal I compare by reference and go through the list from the end. The question is whether this very object is in the list, not whether a similar one is, and going backwards lets me remove by index without skipping a neighbour. It also clears every occurrence, should a caller have added the text twice. The cost is one pass over the former parent's children, paid only when the parent really changes.

One consequence needs to be written down: getChildren returns the live list, so code that iterates over it while giving those children another parent now alters the list under its own feet. I note this at that method, along with the fact that adding to the list does not set the child's parent. A test in the same package should pin down the move from A to B, the repeated call with the same parent including the order, the detaching with null, and a first link, where setParent alone must leave the new parent's list unchanged.

@@ -8,12 +8,16 @@
 
 /**
  * The class represents a common text in a hierarchy data model.
+ * <p>
+ * A link between two texts has two sides: the parent reference of the child and the children list
+ * of the parent. A text belongs to one parent at most, so a text that gets another parent leaves
+ * the children of its former one.
  * 
  */
 public class CommonText implements IHierarchy {
 
 		/**
-		 * The parent of this common text in the tree
+		 * The parent of this common text in the tree, or null if it has none
 		 */
 		private CommonText parent = null;
 
@@ -66,14 +70,33 @@
 		}
 
 		/**
-		 * Sets the parent of this common text.
+		 * Sets the parent of this common text. If the text had another parent before, it is also
+		 * removed from the children of that former parent.
 		 * 
-		 * @param parent The parent to use
+		 * @param parent The parent to use, or null to detach this text from its parent
 		 */
 		void setParent(CommonText parent) {
 			// Package-private, so only code in this package links texts. That code must also add
-			// this text to the parent's children to keep both sides of the link in step.
+			// this text to the new parent's children to keep both sides of the link in step. The
+			// former parent is only known here, so its side is cleaned up before it is replaced.
+			if (this.parent != null && this.parent != parent) {
+				this.parent.removeChild(this);
+			}
 			this.parent = parent;
+		}
+
+		/**
+		 * Removes a text from the children of this common text.
+		 * 
+		 * @param child The text to remove
+		 */
+		private void removeChild(CommonText child) {
+			// Backwards, so that removing an entry does not shift the ones still to be checked.
+			for (int i = children.size() - 1; i >= 0; i--) {
+				if (children.get(i) == child) {
+					children.remove(i);
+				}
+			}
 		}
 
 		/*
@@ -82,7 +105,9 @@
 		 * @see com.drasalor.common.tools.hierarchy.IHierarchy#getChildren()
 		 */
 		public ArrayList<CommonText> getChildren() {
-			// Returns the live list, so adding to it changes this tree.
+			// Returns the live list, so adding to it changes this tree, but does not set the
+			// parent of the added text. Giving a child another parent removes it from this list,
+			// so do not do that while iterating over it.
 			return children;
 		}
 
